Query cache keys have no defined order, so code that lists the cache contents cannot show entries for the same search targets together or produce the same listing twice. We want a supported way to sort keys so that those for the same targets sit next to each other, with a repeatable order inside each group. Existing key behaviour and already serialized keys must not be affected.

QueryCacheKey implements only Serializable. It is not Comparable, and no ordering for it is offered alongside it. A list of keys therefore cannot be passed to a plain Collections.sort, and anyone who wants a readable listing of the cache has to invent a rule for it. A key carries two strings, the search target names key and the request XML, and both have public getters. That is enough to define an order that means something for this cache: targets first, then the request.

The obvious alternative is to make the key itself Comparable. I prefer not to, because the class is Serializable and, as far as I know, declares no serialVersionUID of its own, which should be checked. If so, a new interface and a new public method on it would change its default serial id, and keys serialized earlier would stop loading. A nested comparator leaves the key's own fields, methods and interfaces alone. It uses the public getters, so it needs no special access to the key's private state either. Sorting on the toString text is the other tempting shortcut, but that text wraps the XML in a CDATA marker for display, and the order would then hang on log formatting.

Take three keys: "catalog" with <q>b</q>, "articles" with <q>z</q>, and "catalog" with <q>a</q>. Today Collections.sort on a typed list of them does not compile, and through a raw list it fails with a ClassCastException. With the comparator the result is "articles" with <q>z</q>, then "catalog" with <q>a</q>, then "catalog" with <q>b</q>. Comparing the "articles" key with a "catalog" key gives -2 from the first letters, so the XML is never looked at; the two "catalog" keys tie on targets and the XML decides with -1.

The comparison returns 0 only when both strings are equal. The key's equals probably looks at the same two parts, and if it does, a TreeSet or TreeMap using this order will treat the same keys as duplicates as a hash map does; that is worth confirming. A null part leads to a NullPointerException, and I leave it so, since a key lacking one of its parts is not a usable cache key. The order is plain String order, so it is case sensitive and takes no account of locale, which is what makes it repeatable. The comparator is itself Serializable, so a sorted map that holds it can still be serialized.

DefaultCacheKeyCreator builds its keys through the two-argument constructor, and nothing changes for it. The class comment should point to the new order, because keys still have no natural one. A test should sort the three keys above from several starting orders and expect the same result each time, check that two separately built keys with the same strings compare as 0, and check that swapping the arguments flips the sign.

@@ -1,9 +1,13 @@
 package atg.search.routing;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class represent the key to a search query cache.
+ * <p>
+ * Keys have no natural order. To list them grouped by search targets, sort them
+ * with {@link TargetNamesOrder}.
  * 
  */
 class QueryCacheKey implements Serializable {
@@ -93,4 +97,28 @@
 
         return (sb.toString());
     }
+
+    /**
+     * Orders keys by their search target names key first and by their request
+     * XML second, so that all keys for the same targets are adjacent. Two keys
+     * compare as 0 only if both parts are equal.
+     */
+    static class TargetNamesOrder implements Comparator<QueryCacheKey>,
+            Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Compares the target names keys, then the request XML. */
+        public int compare(QueryCacheKey pFirst, QueryCacheKey pSecond) {
+            int result = pFirst.getSearchTargetNamesKey().compareTo(
+                    pSecond.getSearchTargetNamesKey());
+
+            // The request XML only decides between keys for the same targets.
+            if (result == 0) {
+                result = pFirst.getRequestXML().compareTo(
+                        pSecond.getRequestXML());
+            }
+
+            return (result);
+        }
+    }
 }
